The media player list on the setup page drifts out of step with the devices it tracks. When a player leaves, its row is looked up by friendly name, so with two players of the same name the wrong row can disappear. After a refresh, or when the chosen player drops off and comes back, the list no longer shows which player the user picked, although the choice is still saved. Removals and refreshes also leave the list at its old height. The rows should always match the tracked devices, equal names should be distinguishable, and the user's pick should stay marked whenever that device is listed.

The page keeps three things that are meant to agree: DeviceArrayList, media_player_count and the rows in list_adapter. addDevice appends the device, builds a ListItem titled with the friendly name, adds it to the adapter, recomputes the list height and raises the count. removeDevice removes the device from DeviceArrayList, then calls list_adapter.removeItem(name) with the friendly name, lowers the count and rewrites the status text. So additions are tracked by Device identity, but removals from the visible list are matched by a display string.

That split is the root of the drift. Friendly names are not unique; two players sold under the same model name often report the same string. With two devices both called "Kitchen", the rows are "Kitchen" and "Kitchen". If the second one leaves, removeDevice drops it correctly from DeviceArrayList, but removeItem("Kitchen") probably removes whichever row the adapter finds first, which is the first device's row. The list still shows one "Kitchen", but the row that remains is the one of the device that left, and any check mark placed on the first row has gone with it. The user also has no way to tell the two rows apart while both are listed.

The pick itself has a similar weakness. onItemClick calls list_adapter.setChecked(position) and saves the row title as the "player" command. Nothing on the page remembers which device was picked. refresh calls list_adapter.clear(), which throws away the rows and, very probably, the check with them. When the same device is reported again, addDevice builds a fresh, unchecked row. The "player" setting still holds its name, so the page looks as if nothing were chosen while something is.

refresh has an ordering problem too. It clears the adapter, then calls adap.searchNetwork(), and only afterwards sets media_player_count to 0 and clears DeviceArrayList. If the search reports a new device straight away, on the same call, addDevice runs in between: it adds the device and a row and raises the count, and then refresh wipes the count and the list but not the row. The five-second check would then find a count of 0 and show the error layout over a filled row, and the next report of that device would add a second row. Whether searchNetwork reports synchronously is something I would still check, but the page should not depend on it.

Finally, the height. ListViewUtility sizes the list from the adapter's count, but it is only called from addDevice. After a removal or a refresh the list keeps the height it had for the old number of rows. Its own comment says it is called only after an add so the count is at least one; with zero rows its formula would give the divider height times minus one, a negative height.

The approach I want is to stop editing the rows piecemeal and instead rebuild them from DeviceArrayList whenever it changes. A private rebuildList clears list_adapter, walks DeviceArrayList in order and adds one ListItem per device, so row i always belongs to DeviceArrayList.get(i) by construction. The same pass re-checks the picked device's row if that device is listed and recomputes the height. addDevice and removeDevice then only change DeviceArrayList and the count and call rebuildList; the name-based removeItem is no longer used.

I considered the narrower fix that the code suggests: keep removeItem but pass a unique label, or look up the row index in DeviceArrayList before removing it. The first still needs unique titles, and the second needs a remove-by-position on the adapter that I do not know exists. Rebuilding uses only the adapter calls the page already relies on, clear, addItem and setChecked, and it fixes the check mark and height issues in the same place. The cost is rebuilding a handful of rows per report, which is negligible for a list of network players.

To keep the pick, a private selectedDevice field holds the Device behind the last tapped row. It is matched with DeviceArrayList.indexOf, which uses Device.equals just like the existing contains duplicate check, so a device reported again as a new object but equal by that rule is recognised. It is deliberately kept when the device leaves and across refresh, because the saved "player" setting is kept too; the row should be checked again as soon as that device returns. When the picked device is not listed, rebuildList checks nothing, relying on clear() dropping the old check. That is probably how the adapter behaves, but it still has to be checked in SetupDeviceListAdapter.

Equal names are told apart in the titles only. A helper counts how many times each friendly name occurs and, for names that occur more than once, appends the occurrence number counted from the top: two "Kitchen" players show as "Kitchen (1)" and "Kitchen (2)", and a unique "Living Room" stays "Living Room". A missing name is left as it is, to avoid a null dereference in the comparison. The stored value must not change, so onItemClick no longer reads the row title; it takes DeviceArrayList.get(position) and saves that device's plain friendly name. For unique names that is exactly the string saved today, and for duplicates it is still the friendly name rather than a label with a number that other screens would not recognise. The click also guards against a position outside DeviceArrayList, since rows and devices now line up by index.

refresh is reordered so that DeviceArrayList is cleared, the count is reset to 0 and the rows are rebuilt, empty, before the search starts. The search call moves after the error layout is hidden, so anything it reports immediately lands in clean state and keeps its row. The interrupt of the old wait, removing pending mUpdateResults, and starting a new wait stay as they are; they do not depend on where the search starts within this call.

ListViewUtility has to cope with an empty list now that rebuildList runs after removals and refresh. With at least one row the height stays rows times the per-row pixel height plus dividers between rows; with none it becomes 0 instead of a negative value. Its comment about being called only after an add becomes false and is rewritten, as are the file header, the comment on DeviceArrayList and the comments in addDevice, removeDevice and onItemClick that describe matching by name or saving the title.

Two examples. Under the present lines, devices A and B both called "Kitchen" are added, the user taps row 1 (A), and then B leaves: removeItem("Kitchen") probably removes row 1, the remaining row belongs to B's old entry and the check is gone, while the count correctly shows 1. Under the new lines, the rows are "Kitchen (1)" and "Kitchen (2)"; tapping row 1 saves "Kitchen" and remembers A; when B leaves, the list is rebuilt as a single "Kitchen" row for A, and it is checked. Second, the user picks "Living Room", then taps refresh: today the row comes back unchecked; with the change it comes back checked because selectedDevice still equals the reported device.

A test should pin down that after any sequence of adds and removes the adapter count equals DeviceArrayList.size() and media_player_count, that duplicates get numbered titles in list order while the saved "player" value is the bare friendly name, that the picked device is checked again after refresh and after leaving and returning, that a device reported during searchNetwork survives refresh with a count of 1, and that an empty list gets height 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the setup page that lists media players found on the local network and lets the user pick
  * one. addDevice and removeDevice keep three things in step: DeviceArrayList, media_player_count
- * and the rows in list_adapter. Each search starts a five-second wait on its own thread. The wait
- * then posts mUpdateResults to mHandler, which swaps the list for the error layout if nothing was
- * counted. refresh clears all three, asks the flow's adapter to search again, and restarts the
- * wait. The next button either moves to the fifth page or saves settings and leaves for
+ * and the rows in list_adapter. The rows are always rebuilt from DeviceArrayList, so row i belongs
+ * to device i, and the picked device is checked again whenever it is listed. Each search starts a
+ * five-second wait on its own thread. The wait then posts mUpdateResults to mHandler, which swaps
+ * the list for the error layout if nothing was counted. refresh clears all three before it asks the
+ * flow's adapter to search again, and restarts the wait. The next button either moves to the fifth
+ * page or saves settings and leaves for
  * BoxControl.
  */
 package at.bravirel.remote.setup.views;
@@ -59,9 +61,15 @@
 	SetupDeviceListAdapter list_adapter;
 	/**
 	 * Duplicate check in addDevice relies on contains, so two Device objects count as one when
-	 * Device.equals says so.
+	 * Device.equals says so. The rows of list_adapter are built from this list in its order.
 	 */
 	ArrayList<Device> DeviceArrayList = new ArrayList<Device>();
+	/**
+	 * Device of the last picked row, matched with Device.equals like the list above. It is kept
+	 * when the device leaves or a refresh starts, so its row is checked again once it is reported
+	 * again.
+	 */
+	private Device selectedDevice = null;
 
 	private final Handler mHandler = new Handler();
 	// the wait of the latest search, which a refresh interrupts
@@ -123,10 +131,16 @@
 		media_player_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,	int position, long id) {
-				// The picked row's title is stored as the "player" command, so the saved value is
-				// the friendly name shown in the list.
+				// Rows are built from DeviceArrayList in the same order, so the position picks the
+				// device directly. The saved "player" value stays the plain friendly name, even when
+				// the row title carries a number to tell equal names apart.
+				if (position < 0 || position >= DeviceArrayList.size()) {
+					return;
+				}
+				Device picked = DeviceArrayList.get(position);
+				selectedDevice = picked;
 				list_adapter.setChecked(position);
-				main.MySettings.setCommand("player",list_adapter.getItem(position).getTitle());
+				main.MySettings.setCommand("player", picked.getDetails().getFriendlyName());
 			}
 		});
 
@@ -180,16 +194,19 @@
 		status.setVisibility(INVISIBLE);
 		media_player_listView.setVisibility(VISIBLE);
 		
-		list_adapter.clear();
+		// All three are cleared before the new search starts, so a device the search reports at
+		// once is counted from 1 and keeps its row. selectedDevice is kept, so the picked device
+		// is checked again when it is reported.
+		DeviceArrayList.clear();
+		media_player_count = 0;
+		rebuildList();
+		
+		error_layout.setVisibility(GONE);
 		
 		// Cast assumes the flow's adapter is a SetupViewFlowAdapter; any other adapter throws
 		// ClassCastException here.
 		SetupViewFlowAdapter adap = (SetupViewFlowAdapter) viewFlow.getAdapter();
 		adap.searchNetwork();
-		media_player_count = 0;
-		DeviceArrayList.clear();
-		
-		error_layout.setVisibility(GONE);
 	
 		// the earlier search's wait must not show the error screen during this one
 		scanDelay.interrupt();
@@ -202,16 +219,10 @@
 		 // nor raise the count.
 		 if(!DeviceArrayList.contains(device)){
 			 DeviceArrayList.add(device);
-			 String name = device.getDetails().getFriendlyName();
-				 			 
-			 ListItem tmpItem = new ListItem();
-			 tmpItem.setTitle(name);
-			 list_adapter.addItem(tmpItem);
-			 ListViewUtility myListUtil = new ListViewUtility();
-			 // Height is recomputed after each add because the list is sized by item count rather
-			 // than by its own scrolling.
-			 myListUtil.setListViewHeightBasedOnChildren(media_player_listView);
 			 media_player_count ++;
+			 // The rows are rebuilt from DeviceArrayList rather than appended to, so they never
+			 // drift from it; this also checks the row again when the picked device comes back.
+			 rebuildList();
 			 
 			 status.setVisibility(VISIBLE);
 			 String statusString = getResources().getString(R.string.setup_your_streamer_text);
@@ -231,16 +242,74 @@
 	public void removeDevice(Device device){
 		 if(DeviceArrayList.contains(device)){
 			 DeviceArrayList.remove(device);
-			 String name = device.getDetails().getFriendlyName();
-			 // The list row is matched by friendly name. The count and the status text follow, and
-			 // with no device left the error screen shows.
-			 list_adapter.removeItem(name);
 			 media_player_count--;
+			 // The rows are rebuilt from DeviceArrayList instead of matched by friendly name, so with
+			 // two players of the same name the row of the one that left goes. The count and the
+			 // status text follow, and with no device left the error screen shows.
+			 rebuildList();
 			 status.setText(getResources().getString(R.string.setup_your_streamer_text).replace("VALUE", ""+media_player_count));
 			 // The check runs at once rather than after a wait: when the last device leaves, the
 			 // error layout appears immediately.
 			 mUpdateResults.run();
 		 }
+	}
+	
+	/**
+	 * Fills list_adapter again from DeviceArrayList in the same order, so row i always belongs to
+	 * DeviceArrayList.get(i). Friendly names that occur more than once get their occurrence number,
+	 * e.g. two "Kitchen" players show as "Kitchen (1)" and "Kitchen (2)". The picked device's row
+	 * is checked again when it is listed, and the list height follows the new row count.
+	 */
+	private void rebuildList() {
+		list_adapter.clear();
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (Device listed : DeviceArrayList) {
+			names.add(listed.getDetails().getFriendlyName());
+		}
+		
+		for (int i = 0; i < names.size(); i++) {
+			ListItem tmpItem = new ListItem();
+			tmpItem.setTitle(displayName(names, i));
+			list_adapter.addItem(tmpItem);
+		}
+		
+		if (selectedDevice != null) {
+			int index = DeviceArrayList.indexOf(selectedDevice);
+			if (index >= 0) {
+				list_adapter.setChecked(index);
+			}
+		}
+		
+		ListViewUtility myListUtil = new ListViewUtility();
+		// Height is recomputed after every rebuild because the list is sized by item count rather
+		// than by its own scrolling.
+		myListUtil.setListViewHeightBasedOnChildren(media_player_listView);
+	}
+	
+	/**
+	 * Title for the row at position: the friendly name alone when it is unique (or missing),
+	 * otherwise the name followed by its occurrence number counted from the top of the list.
+	 */
+	private String displayName(ArrayList<String> names, int position) {
+		String name = names.get(position);
+		if (name == null) {
+			return name;
+		}
+		int total = 0;
+		int occurrence = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				total++;
+				if (i <= position) {
+					occurrence = total;
+				}
+			}
+		}
+		if (total < 2) {
+			return name;
+		}
+		return name + " (" + occurrence + ")";
 	}
 	
 	/**
@@ -282,9 +351,15 @@
 	                totalHeight = totalHeight + dimensionInPx;
 	            }
 	            ViewGroup.LayoutParams params = listView.getLayoutParams();
-	            // With 3 rows at 140px and a 2px divider: 420 + 2 × 2 = 424px. Called only after
-	            // an add, so the count is at least one.
-	            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	            // With 3 rows at 140px and a 2px divider: 420 + 2 × 2 = 424px. The list is also
+	            // rebuilt after a removal or a refresh, so it can be empty: then it is 0px high
+	            // instead of minus one divider.
+	            int rowCount = listAdapter.getCount();
+	            if (rowCount > 0) {
+	                params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
+	            } else {
+	                params.height = 0;
+	            }
 
 	            listView.setLayoutParams(params);
 	            listView.requestLayout();
